The room picker's list drifts out of step with the chat rooms. A room whose members come back in a different order, such as [b, a] instead of [a, b], is listed twice. A change to a room that is already listed is dropped, so its name and state stay stale. Update callbacks also change the list the adapter is showing from wherever ChatManager calls them. The picker should list each set of members once, whatever their order. Updates should replace the matching entry in place. The visible list should only change on the main thread, so it stays consistent.

Today the activity keeps one `rooms` list and uses it for several things. It is handed straight to the adapter through `adapter.setRooms(rooms)`. `onRoomUpdate` walks it with an iterator and appends to it. `initParams`, `onSuccess`, `shareToRoom` and the 6004 result branch all read its size to decide whether exactly one room exists. `loadRooms` fills it by assigning whatever `ChatManager.getInstance().getRooms(...)` returns.

`onRoomUpdate` decides whether a room is new by comparing `usernames1.toString()` with `usernames2.toString()`, so the comparison depends on order. The comment above it says so: with an existing room [a, b], an update for [a, b] is ignored, but [b, a] counts as new. Two rooms with the same two people therefore show up as two rows. The same check also means a true update of a known room, with the same members and perhaps a new name, is thrown away. The variable name `isUpdate` hides this, because the code only acts when the room is not an update. For a member set it already lists, the picker shows the room it loaded first until the rooms are loaded again.

The second issue is threading. `onRoomUpdate` is a `RoomListener` callback from `ChatManager`, and it already hands its refresh to `mHandler.sendEmptyMessage(1)`. That strongly suggests it arrives off the main thread. Even so, it calls `rooms.add(updatedRoom)` directly on that thread. Because the adapter was given the same list object, the list behind a `ListView` can grow between layouts without a notification. It can also grow while `shareToRoom` or `initParams` are reading its size on the main thread. A `ListView` tends to fail when its adapter's data changes size without `notifyDataSetChanged` being called first.

The third issue is ownership. `loadRooms` assigns `this.rooms = allRooms`, so the activity probably ends up holding the manager's own list. The next `onRoomUpdate` then appends into ChatManager's data. If the manager hands out an unmodifiable list, that append would throw instead. Either way the picker should own its copy.

I want three results. Rooms are identified by their members regardless of order. A matching update replaces the existing entry at its position. Every change to `rooms` and every adapter refresh happens on the main thread, and the adapter gets a snapshot rather than the live list.

For identity I build a key from the room's usernames: copy the `ConcurrentLinkedQueue` into a list, sort it and take its `toString()`. This stays close to the current string comparison, so equal member lists still match. Only the ordering sensitivity goes away. I considered comparing two `HashSet`s instead, but a sorted string is just as easy to compare and can also go into a `HashSet` when the loaded list is deduplicated. Duplicate names inside one queue still count, so [a, a, b] and [a, b] stay different. I don't think that case occurs, and I would rather not merge rooms on a guess.

For threading, `onRoomUpdate` no longer touches the list. It posts the room through `mHandler.obtainMessage(3, updatedRoom)`, and `handleMessage` does the merge and refresh under a new case 3. This uses the handler the activity already relies on, which is probably a plain `android.os.Handler` from the base activity. I chose a new message code over reusing 1 because code 1 means "rooms were loaded" and carries no payload. The update needs to carry the room itself. Case 3 also calls `LoadingDialog.dismiss()`, because the old update path sent code 1, which dismissed the dialog. I keep that, since it is the only thing that closes the dialog when `loadRooms` found no current user.

A null room now returns early in `onRoomUpdate`. Previously a null would have failed on the listener's thread, or been appended as a null row. Once the merge runs on the main thread, computing the key of a null room would crash the UI, so the early return is part of moving the work rather than a separate concern.

The merge looks up the index whose key matches. If it finds one, it uses `rooms.set(index, updatedRoom)`; otherwise it appends. Keeping the position avoids rows jumping under the user's finger while they pick a room. Whether updated rooms should move to the top is a separate decision that I am not making here.

Refreshing goes through one helper. It keeps the existing rule that the adapter is only refilled when the list is non-empty, and it passes `new ArrayList<MllChatRoom>(rooms)` to the adapter. Case 1 uses the same helper, so loaded rooms and merged rooms reach the adapter the same way. After this, `rooms` is only ever changed in `handleMessage` and in `loadRooms`. `loadRooms` is only called from `initParams` and `onActivityResult`, which both run on the main thread.

`loadRooms` now copies the loaded rooms into a fresh list and drops later entries whose member key has already been seen. It skips null entries as well, since they have no key. The old rule that an empty result keeps the previous list still holds. I apply it after deduplication, so a result made only of nulls does not wipe the list either. Keeping the first of two duplicates keeps the manager's order, which is presumably the order the user expects.

One visible consequence is worth stating. If `getRooms` returns both [a, b] and [b, a], the list now holds one room. The single-room check in `initParams` then sees size 1 and shares automatically, where before it showed a two-row list. I think that is correct, because there really is one conversation, but it is a behaviour change and the comment there should say that the count is of distinct member sets. `onDestroy` also removes pending code 3 messages after unregistering the listener, so a room posted just before teardown does not reach a finished activity.

Two examples show the difference. Start with rooms = [R1 with members (a, b)] and an update R2 with members (b, a). Today the strings "[a, b]" and "[b, a]" differ, so R2 is appended on the listener thread and the picker shows two rows. With the change, both keys are "[a, b]", R2 replaces R1 at index 0, and the list still has one row, now showing R2. In the second case R3 has members (a, b) and a new room name. Today it is ignored and R1's old name stays. With the change, R3 replaces R1 and the new name appears after the main-thread refresh.

A test should cover each of these. An update whose members are a reordering of an existing room replaces that room and leaves the count unchanged. An update with a new member set is appended. Loading a list with two reordered duplicates produces one entry and triggers the single-room auto-share. The adapter's list is not the same object as `rooms`, so appending after a refresh does not change what the adapter reports until the next refresh. `onRoomUpdate` with null changes nothing.

The `Iterator` import is no longer needed once the scan is index-based, and `Collections`, `HashSet` and `Set` come in for the key and the deduplication. The class header comment, the code 1 comment and the `loadRooms` comment all describe the old append-only, order-sensitive behaviour, so each is reworded to match. The public surface stays as it is: the activity's name, its listener methods and the intent extras it reads all remain, so launching it with an intent and checking for it with `instanceof` work as before.

@@ -4,8 +4,10 @@
  * attached. Product details are requested over HTTP in onCreate, and rooms are read synchronously
  * from ChatManager in initParams; both completion paths check whether there is exactly one room,
  * so a single room is shared automatically whichever of the two finishes last. The activity also
- * registers itself as a ChatManager RoomListener, so rooms with a new member set get appended and
- * the list is refreshed. A title menu opens the add-friends screen or a QR scanner, and their
+ * registers itself as a ChatManager RoomListener. Rooms are identified by their members in any
+ * order: an update for a known member set replaces that room in place, a new member set is
+ * appended, and the list is only changed and refreshed on the main thread through the handler.
+ * A title menu opens the add-friends screen or a QR scanner, and their
  * results come back through onActivityResult.
  */
 package com.solnerio.ui.mllmessage;
@@ -48,8 +50,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.regex.Pattern;
 
@@ -63,6 +67,10 @@
         RoomListener, HttpCallBack {
 
     private RoomAdapter adapter;
+    /**
+     * The activity's own copy of the rooms, one per member set. It is only changed on the main
+     * thread; the adapter is given a snapshot of it on every refresh.
+     */
     private List<MllChatRoom> rooms = new ArrayList<MllChatRoom>();
     private ListView messageList;
 
@@ -122,6 +130,8 @@
         adapter = new RoomAdapter(context, new RoomSelectListener(this));
         messageList.setAdapter(adapter);
         loadRooms();
+        // rooms holds one entry per member set, so rooms loaded twice with their members in a
+        // different order count as a single room here.
         // A goods share is deferred while goodsInfo is still null. If the product arrives later,
         // onSuccess shares to the single room instead. If it arrived first, onSuccess found rooms
         // empty and did nothing, and this branch shares. Either way the share runs once.
@@ -134,27 +144,33 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            // Code 1 means rooms were loaded or a new room was appended. The adapter is only
-            // refilled when the list is non-empty.
+            // Code 1 means rooms were loaded. The adapter is only refilled when the list is
+            // non-empty.
             case 1:
                 LoadingDialog.dismiss();
-                if (rooms != null && rooms.size() > 0) {
-                    adapter.setRooms(rooms);
-                    adapter.notifyDataSetChanged();
-                }
+                refreshRooms();
                 break;
             // Code 2 is sent when getRooms throws; it only closes the loading dialog.
             case 2:
                 LoadingDialog.dismiss();
                 break;
+            // Code 3 carries a room from onRoomUpdate in msg.obj. It is merged into the list here
+            // on the main thread, and the loading dialog is closed as code 1 would do.
+            case 3:
+                LoadingDialog.dismiss();
+                mergeRoom((MllChatRoom) msg.obj);
+                refreshRooms();
+                break;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Undoes the addListener made in registerListeners.
+        // Undoes the addListener made in registerListeners, and drops room updates that were
+        // posted but not yet merged.
         ChatManager.getInstance().removeListener(this);
+        mHandler.removeMessages(3);
     }
 
     private void registerListeners() {
@@ -210,10 +226,14 @@
             try {
                 List<MllChatRoom> allRooms = ChatManager.getInstance().getRooms(
                         UserParams.toParams(currentUser));
-                // An empty or null result leaves the previous room list in place instead of
+                // The loaded rooms are copied, keeping the first room of each member set. An
+                // empty or null result leaves the previous room list in place instead of
                 // clearing it, and code 1 is sent in both cases.
                 if (allRooms != null && allRooms.size() > 0) {
-                    this.rooms = allRooms;
+                    List<MllChatRoom> distinct = distinctRooms(allRooms);
+                    if (distinct.size() > 0) {
+                        this.rooms = distinct;
+                    }
                 }
                 mHandler.sendEmptyMessage(1);
             } catch (Exception e) {
@@ -341,26 +361,75 @@
 
     @Override
     public void onRoomUpdate(MllChatRoom updatedRoom, List<MllChatMessage> roomMssage) {
-        boolean isUpdate = true;
-        // The scan looks for an existing room whose member set equals that of the updated room.
-        Iterator<MllChatRoom> iterator = rooms.iterator();
-        while (iterator.hasNext()) {
-            MllChatRoom chatRoom = iterator.next();
-            ConcurrentLinkedQueue<String> usernames1 = chatRoom.getUsernames();
-            ConcurrentLinkedQueue<String> usernames2 = updatedRoom.getUsernames();
-            // The rooms are compared by the string form of their username queues, so order
-            // matters. With an existing room [a, b], an update for [a, b] is ignored, but [b, a]
-            // or [a, c] counts as new.
-            if (usernames1.toString().equals(usernames2.toString())) {
-                isUpdate = false;
-                break;
-            }
-        }
-        if (isUpdate) {
-            // New rooms are appended directly to the list, and code 1 makes the handler push it to
-            // the adapter.
+        // ChatManager probably calls this off the main thread. The room list and the adapter are
+        // only changed in handleMessage, so the room is handed over with code 3 instead of being
+        // applied here.
+        if (updatedRoom == null) {
+            return;
+        }
+        mHandler.obtainMessage(3, updatedRoom).sendToTarget();
+    }
+
+    /**
+     * Puts an updated room into the list. A room with the same members, in any order, is
+     * replaced at its position so its name and state are current; otherwise the room is
+     * appended. With an existing room [a, b], an update for [b, a] replaces it, while [a, c] is
+     * added. Runs on the main thread only.
+     */
+    private void mergeRoom(MllChatRoom updatedRoom) {
+        int index = indexOfRoom(updatedRoom);
+        if (index >= 0) {
+            rooms.set(index, updatedRoom);
+        } else {
             rooms.add(updatedRoom);
-            mHandler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Returns the position of the room with the same member set as the given room, or -1.
+     */
+    private int indexOfRoom(MllChatRoom room) {
+        String key = memberKey(room);
+        for (int i = 0; i < rooms.size(); i++) {
+            if (memberKey(rooms.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the rooms into a new list, keeping the first room of each member set and skipping
+     * null entries.
+     */
+    private List<MllChatRoom> distinctRooms(List<MllChatRoom> source) {
+        List<MllChatRoom> result = new ArrayList<MllChatRoom>();
+        Set<String> seen = new HashSet<String>();
+        for (MllChatRoom room : source) {
+            if (room != null && seen.add(memberKey(room))) {
+                result.add(room);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The room's usernames sorted, in string form, so [a, b] and [b, a] give the same key.
+     */
+    private static String memberKey(MllChatRoom room) {
+        List<String> usernames = new ArrayList<String>(room.getUsernames());
+        Collections.sort(usernames);
+        return usernames.toString();
+    }
+
+    /**
+     * Gives the adapter a snapshot of the rooms, so later changes to the list never reach it
+     * without a refresh. Does nothing while the list is empty.
+     */
+    private void refreshRooms() {
+        if (rooms != null && rooms.size() > 0) {
+            adapter.setRooms(new ArrayList<MllChatRoom>(rooms));
+            adapter.notifyDataSetChanged();
         }
     }
 }
